Every placement's show calls are throttled to one per 1000 ms, and apps have no way to change that gap. Some apps need a longer cooldown and others want almost none. Let integrators set the show interval at runtime, keeping today's 1000 ms as the default.

The `show` path refuses a call when `now - last <= showIntervalMillis`, where `last` is the time stored for that placement in `lastShowTimes`. The field starts at 1000, and nothing in the class ever writes to it. The throttle is therefore a fixed constant in practice, even though it is declared as a mutable field. The public surface already has runtime switches of the same kind, such as `setAdsEnabled`, which sets a volatile flag that the next show reads. The interval belongs beside it.

I'll add a public setter next to `setAdsEnabled` and mark the field volatile, the same way `adsEnabled` is declared, because the setter may run on a different thread from `show`. I prefer this to adding the interval to `InitParams` or to the placement config. Those objects belong to other classes, and they would tie the value to init or to a remote config format. A plain setter changes nothing for current callers. `MinovexAdSdk` only calls the existing methods, and those keep their behaviour at the 1000 ms default.

The edge case is negative input. I'll clamp it to 0 with `Math.max`. At 0 the check `now - last <= 0` still refuses a second call within the same millisecond, and the setter's doc comment states this. The field comment has to mention the default and the setter. The Chinese comment on `lastShowTimes` says intervals under 1s count as frequent, so it has to say that 1s is only the default. Already stored times in `lastShowTimes` stay where they are, and a new interval applies to them on the next call.

Examples: a pass at t=5000 followed by a call at 5800 gives 800 <= 1000 and is refused today. After `setShowInterval(500)`, the same call gives 800 <= 500, which is false, so it passes and stores 5800. After `setShowInterval(-20)` the interval is 0, so a call at 5001 passes and a call at 5000 is refused. A test should cover the default refusal at exactly 1000 ms, a pass under a shorter interval, and the clamping of negative input.

@@ -45,11 +45,11 @@
 public class AdMixer {
 
     /**
-     * Minimum gap in milliseconds between two show calls for one placement. The check is "now -
-     * last <= showIntervalMillis", so with 1000 a second call exactly 1000 ms later is still
-     * refused.
-     */
-    private long showIntervalMillis = 1000;
+     * Minimum gap in milliseconds between two show calls for one placement, 1000 by default and
+     * changeable through setShowInterval. The check is "now - last <= showIntervalMillis", so with
+     * 1000 a second call exactly 1000 ms later is still refused.
+     */
+    private volatile long showIntervalMillis = 1000;
 
     /**
      * 单例类
@@ -73,7 +73,7 @@
     }
 
     /**
-     * 所有广告show间隔，1s以内属于show频繁
+     * 所有广告show间隔，默认1s以内属于show频繁（可通过setShowInterval修改）
      */
     private final Map<String, Long> lastShowTimes = new HashMap<>();
 
@@ -520,6 +520,15 @@
         adsEnabled = enable;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two show calls for one placement. Negative
+     * values are treated as 0, which still refuses a second call within the same millisecond.
+     */
+    public void setShowInterval(long intervalMillis) {
+        // Takes effect on the next show call; times already stored in lastShowTimes are kept.
+        showIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     public void loadAd(String adPlacementId, IADListener listener) {
         // A null listener leaves any listener already registered in place, unlike
         // registerAdListener(null), which clears it.
